The storage screen goes out of date as soon as the user acts on it. Used and total space are read only when the screen is created. If someone deletes videos elsewhere and comes back, the video figure can shrink while the used-space header stays put, and the deleted bytes reappear under "other". "Other" can also drop below zero when the category totals add up to more than used space. Returning to the screen should bring the header, the rows and the storage bar in line with the device's current space, and "other" should never be negative.

The screen splits used space into five measured categories and a remainder called "other". The remainder is a plain subtraction: usedSpace minus the video, image, audio, APK and document totals. For that to mean anything, both sides have to describe the same moment. Today they do not, because the category totals come from LiveData and can change at any time, while usedSpace is computed in onCreate and nothing refreshes it afterwards; onResume only calls super.

The mismatch matters because this screen sends people off to free space. The clean button and the audio and document rows all carry click listeners, and the user probably deletes files on whatever opens from them. When the user returns to the same activity instance, onCreate does not run again. A category source can then emit a shorter list, and the subtraction runs against a used figure from before the deletion.

Take a device with 64 GB in total and 40 GB used, of which 10 GB is video and 5 GB is images, with the other sources at zero. "Other" is 25 GB. The user deletes 4 GB of video and comes back, and the video source emits 6 GB. Under the present lines usedSpace is still 40 GB, so "other" becomes 40 minus 6 minus 5, which is 29 GB. The header still reports 40 GB used. From the user's side, cleaning has only moved 4 GB from one row to another.

With the space read again on resume, usedSpace becomes 36 GB, "other" goes back to 25 GB, and the header says 36 GB. In the bar, the "other" share stays at about 39 percent of the total instead of growing to about 45, and the video share falls from about 15 to about 9. That is what the user expects to see after freeing space.

The second problem is the sign of the remainder. getOtherSize returns the raw difference, and its own comment admits that it goes below zero when the categories add up to more than used space. With 10 GB used and 12 GB reported, the row receives minus 2 GB and the bar receives a negative percentage. This is possible even now, for example if one file is counted under two categories, and re-reading the space makes it a little more likely. Used space can fall at once while a source still holds the old list, so for a moment the subtraction takes away bytes that are already gone.

I therefore floor the remainder at zero with coerceAtLeast. In the 10 and 12 GB case the row gets 0 and the segment gets 0. The floor does not resolve any double counting between categories, and their own rows and segments still show what the sources report. It only stops the remainder from claiming a negative amount of storage, which no row or bar segment can sensibly display.

For the refresh itself, onResume is the natural place. LiveData delivers pending values when the activity starts, which comes before resume, so a new video list may first be drawn against the old used figure and then be corrected straight away. A source that emits later, while the screen is already in front, subtracts from the figure read on resume. I considered reading the space inside every callback instead, but that would do nothing when the user returns and no list has changed, and the header would still be stale in that case.

The refresh has to redraw more than one thing: the two header texts, every category segment, since each is a share of totalSpace, and "other". Today the drawing code is copied into five observers, plus a sixth partial copy at the end of onCreate. Adding a seventh copy in onResume would be the cheapest way in and the worst one to maintain. So I give the sequence one home: updateCategory stores a total and draws it, showCategory and showOther do the drawing, and refreshStorage re-reads the space and redraws what is known.

To redraw the categories in a loop, the five separate Long fields become a map keyed by a small private enum. Each enum value carries its segment number, 1 to 5 as today, and "other" keeps segment 6 under a named constant. The map also records which categories have reported. If I kept five fields starting at zero, a refresh before the first emission would write a size of 0 into rows that have had no size set at all, which would tell the user there are no videos when the answer is simply not known yet.

The bar already copes with repeated calls for the same index, because every observer passes index 6 again after its own segment. I rely on that same behaviour for segments 1 to 5 on resume. Each source can already emit more than once, so those indexes are not strictly single use today either.

Ordering in onCreate needs some care. refreshStorage writes to itemOther, so it cannot stay where the space is read now, ahead of the rows. I call it once the rows have been added and before the observers are registered. The activity has not started at that point, so no callback can run before totalSpace is set. The map is empty then, so "other" equals the whole of used space on the first draw, just as it does today.

The space is now read twice when the screen opens, once in onCreate and again in the first onResume. I could skip the first resume with a flag, but that flag would be one more piece of state guarding what is probably a cheap query. I cannot drop the read in onCreate either, because values delivered at start are divided by totalSpace before resume is reached.

Nothing outside the activity should notice the restructuring. It is started through an Intent naming the class, and one click handler casts its target to StorageManageActivity, so the class name and type stay as they are. The fields I replace are private. ZERO remains in the companion, and the audio and document rows still get their click handler, with the newest list, inside their callbacks.

A test should pin down the deletion case first: used space falls from 40 to 36 GB and video from 10 to 6 GB across a resume, the header shows the new figure, and "other" stays at 25 GB. A second case should have the categories exceed used space and expect exactly zero. A third should resume before any source has reported and check that only "other" and the header are written, with the category rows left alone. The space figures come from static-looking calls on AppUtils, so how easily they can be faked in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows how the device's storage is split across categories and lets the user open some of them.
- * onCreate reads total and free space, builds six category rows with a coloured dot each, and adds
- * them to a list. It then observes five LiveData sources: four from MediaViewModel and one APK
- * list from FileListViewModel. Each emission stores that category's byte total, updates its row
- * and a segment of the storage bar. It then recomputes "other" as used space minus the five known
- * totals. The rows and totalSpace must be set before the observers are registered, because every
- * callback writes to the rows and divides by totalSpace.
+ * onCreate builds six category rows with a coloured dot each, adds them to a list, and then reads
+ * total and free space. It observes five LiveData sources: four from MediaViewModel and one APK
+ * list from FileListViewModel. Each emission stores that category's byte total, then updates its
+ * row, its segment of the storage bar and "other", which is used space minus the known totals.
+ * onResume reads the space again, so that files deleted on another screen leave the used figure as
+ * well as their category. The rows and totalSpace must be set before the observers are registered,
+ * because every callback writes to the rows and divides by totalSpace.
  */
 package com.oh.app.modules.storageclean
 
@@ -40,25 +41,34 @@
 
     companion object {
         val ZERO = 0
+
+        /**
+         * "Other" follows the last category in the storage bar.
+         */
+        private const val OTHER_SEGMENT = 6
+    }
+
+    /**
+     * The categories that a source reports on, each with its position in the storage bar.
+     */
+    private enum class Category(val segment: Int) {
+        VIDEO(1),
+        PHOTO(2),
+        AUDIO(3),
+        DOCUMENT(4),
+        APK(5)
     }
 
     private lateinit var binding: StorageManageBinding
 
     /**
-     * The category totals start at 0, so until a source reports, its bytes are counted in "other".
-     */
-    private var videoSize = 0L
-
-    private var imageSize = 0L
-
-    private var audioSize = 0L
-
-    private var apkSize = 0L
-
-    private var documentSize = 0L
-
-    /**
-     * Set once in onCreate and used as the divisor for every bar segment.
+     * Byte totals of the categories that have reported so far. While a category has no entry, its
+     * bytes are counted in "other".
+     */
+    private val categorySizes = mutableMapOf<Category, Long>()
+
+    /**
+     * Set by refreshStorage and used as the divisor for every bar segment.
      */
     private var totalSpace = 0L
 
@@ -93,11 +103,32 @@
 
     /**
      * Whatever used space the five categories do not explain. For example, 40 GB used minus 10 GB
-     * video and 5 GB images gives 25 GB while the other sources are still empty. The result goes
-     * below zero if the category sums exceed used space.
+     * video and 5 GB images gives 25 GB while the other sources are still empty. The result stays
+     * at zero if the category sums exceed used space, for example while a source still counts
+     * files that have just been deleted.
      */
     private fun getOtherSize(): Long {
-        return usedSpace - videoSize - imageSize - audioSize - apkSize - documentSize
+        return (usedSpace - categorySizes.values.sum()).coerceAtLeast(0L)
+    }
+
+    private fun rowFor(category: Category): StorageDetailSubItemView = when (category) {
+        Category.VIDEO -> itemVideo
+        Category.PHOTO -> itemPhoto
+        Category.AUDIO -> itemAudio
+        Category.DOCUMENT -> itemDocument
+        Category.APK -> itemApk
+    }
+
+    private fun showCategory(category: Category, size: Long) {
+        val row = rowFor(category)
+        row.setSize(size)
+        binding.storageLineData.addSegment(category.segment, size.toPercent(), row.getColor())
+    }
+
+    private fun showOther() {
+        val otherSize = getOtherSize()
+        itemOther.setSize(otherSize)
+        binding.storageLineData.addSegment(OTHER_SEGMENT, otherSize.toPercent(), itemOther.getColor())
     }
 
     override
@@ -110,12 +141,6 @@
         statusBar.applyStyle()
         binding.root.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
         setSupportActionBar(binding.toolbar)
-        totalSpace = AppUtils.getTotalStorage()
-        // Used space is derived rather than read: total minus available.
-        usedSpace = totalSpace - AppUtils.getAvailableStorage()
-
-        binding.tvUsedSpace.text = getString(R.string.space_clean_used_space, formatFileSize(usedSpace, false))
-        binding.tvTotalSpace.text = getString(R.string.space_clean_total_space, formatFileSize(totalSpace, false))
         binding.tvClean.setOnClickListener(StorageClickListener(this, 0))
 
         itemVideo = StorageDetailSubItemView(this).apply {
@@ -158,58 +183,54 @@
             addView(itemApk)
             addView(itemOther)
         }
-        // Every observer repeats the same steps. It passes index 6 again after its own segment so
-        // that the "other" segment reflects the latest subtraction.
+        // LiveData delivers values only once the activity is started, so this runs before any
+        // callback. At this point "other" equals the whole of usedSpace.
+        refreshStorage()
         mediaViewModel.video.observe(this) { allVideos ->
-            videoSize = sumItemSizes(allVideos)
-            itemVideo.setSize(videoSize)
-            binding.storageLineData.addSegment(1, videoSize.toPercent(), itemVideo.getColor())
-            val otherSize = getOtherSize()
-            itemOther.setSize(otherSize)
-            binding.storageLineData.addSegment(6, otherSize.toPercent(), itemOther.getColor())
+            updateCategory(Category.VIDEO, sumItemSizes(allVideos))
         }
         mediaViewModel.image.observe(this) { allImages ->
-            imageSize = sumItemSizes(allImages)
-            itemPhoto.setSize(imageSize)
-            binding.storageLineData.addSegment(2, imageSize.toPercent(), itemPhoto.getColor())
-            val otherSize = getOtherSize()
-            itemOther.setSize(otherSize)
-            binding.storageLineData.addSegment(6, otherSize.toPercent(), itemOther.getColor())
+            updateCategory(Category.PHOTO, sumItemSizes(allImages))
         }
         mediaViewModel.audio.observe(this) { allSounds ->
-            audioSize = sumItemSizes(allSounds)
-            itemAudio.setSize(audioSize)
-            binding.storageLineData.addSegment(3, audioSize.toPercent(), itemAudio.getColor())
-            val otherSize = getOtherSize()
-            itemOther.setSize(otherSize)
-            binding.storageLineData.addSegment(6, otherSize.toPercent(), itemOther.getColor())
+            updateCategory(Category.AUDIO, sumItemSizes(allSounds))
             // The audio click handler is installed only inside this callback, so the row has no
             // listener until the first emission. Each later emission installs a new handler that
             // carries the newest list.
             itemAudio.setOnClickListener(FileCategoryClickHandler(7, this, allSounds))
         }
         mediaViewModel.document.observe(this) { allDocuments ->
-            documentSize = sumItemSizes(allDocuments)
-            itemDocument.setSize(documentSize)
-            binding.storageLineData.addSegment(4, documentSize.toPercent(), itemDocument.getColor())
-            val otherSize = getOtherSize()
-            itemOther.setSize(otherSize)
-            binding.storageLineData.addSegment(6, otherSize.toPercent(), itemOther.getColor())
+            updateCategory(Category.DOCUMENT, sumItemSizes(allDocuments))
             itemDocument.setOnClickListener(FileCategoryClickHandler(10, this, allDocuments))
         }
         apkViewModel.allFiles.observe(this) { allApks ->
-            apkSize = allApks.fold(ZERO.toLong()) { acc, item -> acc + item.size }
-            itemApk.setSize(apkSize)
-            binding.storageLineData.addSegment(5, apkSize.toPercent(), itemApk.getColor())
-            val otherSize = getOtherSize()
-            itemOther.setSize(otherSize)
-            binding.storageLineData.addSegment(6, otherSize.toPercent(), itemOther.getColor())
-        }
-        // LiveData delivers values only once the activity is started, so this runs before any
-        // callback. At this point "other" equals the whole of usedSpace.
-        val otherSize = getOtherSize()
-        itemOther.setSize(otherSize)
-        binding.storageLineData.addSegment(6, otherSize.toPercent(), itemOther.getColor())
+            updateCategory(Category.APK, allApks.fold(ZERO.toLong()) { acc, item -> acc + item.size })
+        }
+    }
+
+    /**
+     * Stores a newly reported total and redraws the category. "Other" is redrawn as well, so that
+     * it reflects the latest subtraction.
+     */
+    private fun updateCategory(category: Category, size: Long) {
+        categorySizes[category] = size
+        showCategory(category, size)
+        showOther()
+    }
+
+    /**
+     * Reads the device's space and redraws everything that depends on it. Categories that have not
+     * reported yet are left alone, so their rows do not claim a size of 0.
+     */
+    private fun refreshStorage() {
+        totalSpace = AppUtils.getTotalStorage()
+        // Used space is derived rather than read: total minus available.
+        usedSpace = totalSpace - AppUtils.getAvailableStorage()
+
+        binding.tvUsedSpace.text = getString(R.string.space_clean_used_space, formatFileSize(usedSpace, false))
+        binding.tvTotalSpace.text = getString(R.string.space_clean_total_space, formatFileSize(totalSpace, false))
+        categorySizes.forEach { (category, size) -> showCategory(category, size) }
+        showOther()
     }
 
     /**
@@ -229,10 +250,12 @@
 
     override
     /**
-     * Delegates to super only; this screen does no extra work on resume or pause.
+     * Reads the space again, because files may have been deleted on the screen that the user comes
+     * back from.
      */
     fun onResume() {
         super.onResume()
+        refreshStorage()
     }
 
     override
